Every frame presented on a window surface is cleared to transparent black, and the blending ignores whatever the clear left behind. A caller who wants video or images with transparent parts shown over a solid or tinted color has no way to ask for it.

Let callers choose a background color per window surface, and read it back. Both the anti-aliased and the direct draw path should honour it. Translucent pixels should mix with it when blending is on, and uncovered areas should show it either way. Surfaces that never choose a color must look exactly as they do today.

Both draw paths begin a window frame the same way. They bind framebuffer 0, call glClearColor with four zeros and clear the color buffer. The color is a literal in each method, so nothing a caller does can alter it. The only appearance setting beside these lines is blendEnabled, which decides whether the direct path blends at all.

Replacing the zeros with a stored color looks like the whole job, but it is only half of it. The blend call in both methods uses GL_SRC_ALPHA and GL_ZERO for color, and GL_ONE and GL_ZERO for alpha. A destination factor of GL_ZERO means that the cleared pixel contributes nothing wherever the renderer draws. A new clear color alone would appear around the drawn area and never through it, which is not what someone asking for a background expects.

A concrete pixel shows this. Take a source of (1, 0, 0, 0.5) and suppose the window has been cleared to opaque white. With the present factors the result is (0.5, 0, 0, 0.5), the same as over transparent black, so the white is lost. With source-over factors, GL_ONE_MINUS_SRC_ALPHA on the destination for both color and alpha, the result is (1, 0.5, 0.5, 1): a pink, fully opaque pixel, which is half-transparent red over white.

The clear value needs care too. The existing blend writes color already multiplied by alpha, so what ends up in the window is premultiplied. A translucent background has to follow the same convention or it comes out too bright. I keep the stored value as an ordinary, non-premultiplied ARGB int, because that is how Android colors are normally written, and multiply when clearing. For 0x80FF0000 the alpha is 128/255, about 0.502, so the clear becomes roughly (0.502, 0, 0, 0.502) instead of full red at half alpha.

The default must reproduce today's output. Color.TRANSPARENT is zero in all four channels, so the clear call still receives four zeros. For the blend I considered using the source-over factors all the time, since a destination of zero contributes nothing under either setup. That equality only holds for the first thing drawn on a pixel, though. If a renderer issues overlapping geometry, the second draw replaces the first with GL_ZERO but mixes with it under source-over.

So I keep the current factors whenever the background alpha is zero, and switch to source-over only when there is something to composite over. The test is on alpha, not on equality with the default constant. A color such as 0x00FFFFFF premultiplies to four zeros as well, so it is invisible in the same way and should behave like the default instead of quietly changing the blend function.

One consequence is worth accepting knowingly. With a visible background, a renderer that draws overlapping translucent geometry has those layers mixed with each other as well as with the background. That is the usual meaning of source-over, and it only affects callers who opt in. The simple case, one full quad, gives the plain composite.

The direct path has a second mode. When blendEnabled is false it disables GL_BLEND and the renderer's output replaces the cleared pixels unchanged. I leave that alone: the flag says not to blend, and forcing blending on because a background is set would override an explicit choice. In that mode the background shows only where the renderer draws nothing. The setter's comment should say so, because otherwise someone could set a color, see no effect under translucent pixels and take it for a defect.

The anti-aliased path always enables blending before the filter renders, so it needs no such distinction. The color belongs in the window pass there, not in the drawing that fills the intermediate texture. Filtering first and compositing afterwards keeps the filter's input as it is now, and the alpha that the filter outputs is what mixes the picture with the background.

Since two methods need the same premultiplied clear and the same choice of factors, I put each in a small private helper instead of writing the arithmetic twice. The existing glEnable and glDisable calls stay in the draw methods, where the difference between the paths is visible. The error check between setting the clear color and clearing moves along with those calls, and the check that follows the blend setup stays where it is.

The setter may well run on a different thread from drawing. If the clear and the blend choice each read the field, a change between the two could clear to one color and pick factors for another. Each draw method therefore reads the field once into a local and passes that to both helpers, so a single frame is consistent. I don't add synchronization: blendEnabled is a plain field too, and I don't promise more about when a concurrent change becomes visible than that flag does.

Existing callers are unaffected. VideoPlayer creates a sink and sets its blend flag, while ThumbnailExtractor and FrameDecoder use the direct path; none of them chooses a background, so they all stay on the zero clear and the current factors. That matters most wherever the alpha of the output is probably kept for later use, since compositing over an opaque color makes the result opaque.

The alternative of letting callers draw their own backdrop inside the renderer is weaker. Under the current factors a second layer drawn on the same pixels replaces the first instead of mixing with it, so every renderer would have to composite internally. On the anti-aliased path the backdrop would also pass through the filter. An option on the surface lets the same renderer go to several windows with different backgrounds, which suits a player that feeds more than one sink.

A test should draw a half-transparent red quad and read the pixels back before the swap, or from a consumer of the surface. With no background set it should find (0.5, 0, 0, 0.5) within rounding, and with opaque white it should find (1, 0.5, 0.5, 1), on both paths. With blending off on the direct path, the quad's own values should come through unmodified. A clear to 0x80FF0000 with nothing drawn over it pins down the premultiplication, and a background of 0x00FFFFFF should match the default. The class comment, which promises transparent black, also has to describe the new behaviour.

@@ -4,12 +4,14 @@
  * texture, then runs that texture through an FXAA anti-aliasing shader pass onto the window and
  * swaps. drawFrameConditionalBlend instead draws the caller's renderer straight onto the window,
  * with blending switched by the blendEnabled flag. Both paths make the surface current, clear it
- * to transparent black, stamp the stored presentation time on the frame and release the context
- * afterwards. create must run before drawing or size queries, and release destroys the EGL surface
- * and the filter.
+ * to the background color, stamp the stored presentation time on the frame and release the context
+ * afterwards. The background is transparent black unless setBackgroundColor changes it; when it is
+ * visible, blended frames are composited over it. create must run before drawing or size queries,
+ * and release destroys the EGL surface and the filter.
  */
 package com.jalnelix.android.lib.media.mediakit.core.opengl;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
@@ -137,6 +139,13 @@
     private boolean blendEnabled = true;
 
     /**
+     * Color that each frame is cleared to and blended over, as an ARGB int that is not
+     * premultiplied. Fully transparent until setBackgroundColor runs; each draw method reads it
+     * once per frame.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
      * The window target passed to eglCreateWindowSurface; checkSurface inspects Surface and
      * SurfaceTexture instances, and any other type reaches EGL unchecked.
      */
@@ -184,6 +193,26 @@
 
     public void setBlendEnabled(boolean blendEnabled) {
         this.blendEnabled = blendEnabled;
+    }
+
+    /**
+     * Returns the background color as it was set, not premultiplied.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color shown behind the frames drawn from now on. Pixels that the renderer does not
+     * cover show it as it is, and translucent pixels are mixed with it while blending is on. With
+     * blending off, drawFrameConditionalBlend still writes the renderer's pixels unchanged, so the
+     * background is then only seen around them.
+     *
+     * @param backgroundColor ARGB color, not premultiplied; any color with an alpha of 0 behaves
+     *                        like the default, Color.TRANSPARENT
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -297,16 +326,13 @@
             // window rather than any framebuffer left bound by earlier drawing.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             EglCore.checkGlError();
-            // Clearing to fully transparent black leaves pixels the filter does not cover at alpha
-            // 0.
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            EglCore.checkGlError();
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Read once, so the clear and the blend function agree even if the color is changed
+            // while this frame is drawn.
+            int background = backgroundColor;
+            // Pixels the filter does not cover keep the background, which is alpha 0 by default.
+            clearToBackground(background);
             GLES20.glEnable(GLES20.GL_BLEND);
-            // RGB becomes source color times source alpha and alpha becomes the source alpha, with
-            // the destination ignored; a source pixel (1, 0, 0, 0.5) is written as (0.5, 0, 0,
-            // 0.5).
-            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO);
+            applyBackgroundBlendFunc(background);
             EglCore.checkGlError();
             this.filter.render();
             EglCore.checkGlError();
@@ -342,16 +368,17 @@
         EglCore.checkEglError();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         EglCore.checkGlError();
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        EglCore.checkGlError();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // With blendEnabled false the renderer's output replaces the cleared pixels unchanged;
-        // when true, the same alpha-multiplying blend as in drawFrame applies.
+        // Read once per frame, as in drawFrame.
+        int background = backgroundColor;
+        clearToBackground(background);
+        // With blendEnabled false the renderer's output replaces the cleared pixels unchanged, so
+        // the background only shows where nothing is drawn; when true, the same blend as in
+        // drawFrame applies.
         if (!blendEnabled) {
             GLES20.glDisable(GLES20.GL_BLEND);
         } else {
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO);
+            applyBackgroundBlendFunc(background);
         }
         EglCore.checkGlError();
         renderer.render();
@@ -365,6 +392,39 @@
         eglCore.releaseCurrent();
     }
 
+    /**
+     * Clears the bound framebuffer to the given ARGB color. Blending writes color times alpha to
+     * the window, so the clear color is premultiplied to match; 0x80FF0000 is cleared to about
+     * (0.5, 0, 0, 0.5), and Color.TRANSPARENT to all zeros.
+     */
+    private void clearToBackground(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        float red = Color.red(color) / 255f * alpha;
+        float green = Color.green(color) / 255f * alpha;
+        float blue = Color.blue(color) / 255f * alpha;
+        GLES20.glClearColor(red, green, blue, alpha);
+        EglCore.checkGlError();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Selects the blend function that suits the given background; the caller enables blending and
+     * checks for GL errors.
+     */
+    private void applyBackgroundBlendFunc(int color) {
+        if (Color.alpha(color) == 0) {
+            // Nothing to show through: RGB becomes source color times source alpha and alpha
+            // becomes the source alpha, with the destination ignored; a source pixel
+            // (1, 0, 0, 0.5) is written as (0.5, 0, 0, 0.5).
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO);
+        } else {
+            // Source over a premultiplied destination; the same source pixel over opaque white is
+            // written as (1, 0.5, 0.5, 1).
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
+
     @Override
     protected void release() {
         // The filter is released before the EGL surface is destroyed.
